Tapping the add button twice in quick succession on the taste-preference screen opens the style search screen twice and records the "Add" and search-page analytics events twice. The second search screen sits on top of the first, and each returns its own result with request code 10. A repeated tap that arrives before the search screen has appeared should be ignored.

The listener built with action code 0 runs the whole launch sequence on every click. It tracks PROFILE_TASTE_ACTION with "Action" set to "Add", then tracks PROFILE_TASTE_SHOW with "Page" set to "Search". It then builds an Intent for UserPreferenceStyleSearchActivity and calls startActivityForResult with request code 10. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that time the add button can still receive clicks. A double tap therefore runs the sequence twice. The activity does wire this listener to binding.addButton, so this is the normal path.

I want to throttle launches inside the listener itself. It keeps the time of the last launch in a field and ignores a click in case 0 that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change wall-clock time and make the gap negative or huge. Another option is to disable the button and enable it again when the result comes back. That would spread the fix into the activity's onActivityResult, and it would have to re-enable the button there even when the search screen is dismissed without a result. The timestamp keeps the fix in this class and in the code-0 branch, where the problem arises.

The check has to come before the two track calls, not only before startActivityForResult. Otherwise the duplicate "Add" and "Search" events would still be counted for a launch that never happens. The field starts at minus the interval, so the first tap always passes, even on a device whose elapsed time since boot is very small. The default branch only selects the grapes tab, shows grapePreferences and sets the label text. Running it twice gives the same state, so it stays unthrottled. The interval is one second. One side effect is that a user who backs out of the search screen and taps add again within a second has that tap ignored. That seems harmless compared with stacked screens. The guard needs the android.os.SystemClock import. The `long now` local sits in the case-0 part of the switch, next to the existing Intent local.

Take taps at elapsed times 50000 and 50300 milliseconds. Today both taps track two events each and start two search activities. With the throttle, the first tap sets lastLaunchTime to 50000. The second computes 300, which is below 1000, so it breaks out of the switch and does nothing. A third tap at 51200 gives 1200, which is not below 1000, so it launches normally and records 51200.

A test should call onClick twice in a row with code 0 while controlling the clock. It should check that startActivityForResult is called once with request code 10 and that each analytics event is tracked once. It should then move the clock forward by at least one second and check that a further click launches again. A separate case should confirm that repeated clicks with a non-zero code still select the grapes tab every time.

@@ -8,6 +8,7 @@
 package app.ui.actions2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.databasemanager.vivinomodels.WinePreferenceGroup;
@@ -19,8 +20,15 @@
 import app.elbevik.ObjectTypeAdapter;
 
 public final class UserPreferenceClickListener implements View.OnClickListener {
+    // Minimum gap, in milliseconds, between two launches of the search screen from this listener.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     public final int action;
     public final UserPreferenceActivity activity;
+
+    // Elapsed-realtime of the last accepted launch. Starts one interval in the past so the first
+    // tap is never ignored.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public UserPreferenceClickListener(UserPreferenceActivity userPreferenceActivity, int i) {
         this.action = i;
@@ -32,6 +40,14 @@
         UserPreferenceActivity activity = this.activity;
         switch (this.action) {
             case 0:
+
+                // A second tap that arrives before the search screen has come up would otherwise
+                // track both events again and stack a second search screen on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    break;
+                }
+                lastLaunchTime = now;
 
                 // Tab comes from the checked chip and Subtab from the adapter's name for the
                 // current page. The pager's adapter must be an ObjectTypeAdapter, or this cast
